The code that reads a credit card from XML and the code that writes one back each spell out the same element names, one side in lower case and the other in mixed case, so a renamed element has to be corrected in two places that do not look alike. The reading side is also one long nested branch with two copies of the same silent handling for bad numbers. Please simplify this so each name read is defined once and number handling exists once. Parsed values, written XML and everything callers use must stay as they are.

The card class handles XML in both directions, and the two directions do not share their vocabulary. The reader lowercases each local name and compares it with literals such as "expirationmonth" and "cardholdername". The writer passes "ExpirationMonth" and "CardHolderName" to the builder. Four names, those for the brand, the month, the year and the holder, therefore exist in two spellings, and a text search for one spelling misses the other.

Brand is worse than the rest, because the reader alone spells it twice. It compares the lowercased name with "brand" and then hands "Brand" to the category as the parent tag. If someone changes one and forgets the other, the branch is probably still entered while the nested parse looks for the wrong enclosing element. That kind of slip compiles cleanly and is easy to miss in review.

The second awkwardness is the shape of parseFromXml. A single method holds the pull loop, the name dispatch and the conversion of text to numbers, so the number handling sits in a try inside an if inside an if inside a while. Two of those try statements are the same idea written twice: parse an integer, and on NumberFormatException do nothing. The empty catch blocks say nothing about that being deliberate; only the neighbouring comments do.

My approach is to give every name the reader knows one private constant in the mixed-case spelling, and to compare against it with equalsIgnoreCase. The writer uses the same constants for the four names it shares. Since the mixed-case form is what goes out, the constants must carry exactly the strings passed to the builder today. The number and the enclosing card element are only ever written, so those literals can stay where they are.

I consider keeping the lowercased comparison and turning the chain into a switch on strings. That reads well on its own, but case labels have to be compile-time constants, and lowercasing a constant is not one. I would end up with a lower-case set beside the mixed-case set, which is precisely the duplication I want gone. A plain chain with equalsIgnoreCase is less fashionable and needs only one set.

The two comparisons are not identical for every conceivable character. For ASCII names they agree, whatever the device language, because equalsIgnoreCase takes no locale. They can differ for a dotted capital or dotless small Turkish i, which equalsIgnoreCase treats as equal to an ordinary i and the US lowercasing does not. Element names spelled that way are not something I expect from a service, so I accept it. With the lowercasing gone, the Locale import has no remaining use.

A null local name deserves a thought too. Today calling toLowerCase on it throws NullPointerException. I put the name on the left, as name.equalsIgnoreCase(...), so a null still fails in the same way. Turning it round would make the element quietly disappear, and this cleanup is no reason to start hiding that.

For structure, the loop keeps its job of walking events, and each start tag goes to a helper that stores the content of one element. The order in which the parser is consumed does not change: one nextText call for a text element, the category's own parse for the brand, and nothing at all for an unknown name. The loop then calls next exactly as before, so the parser is in the same position after every branch.

For numbers, a small static helper returns an Integer, or null when the text is not a number. Both callers then state what they do with a missing value: they skip the setter. I prefer null to a fallback argument because the two cases lack a common fallback. The id could pass its current value, but the month is stored as text, so any numeric stand-in would have to be recognised again before formatting.

A tempting shortcut is one try around the whole dispatch. That would be shorter still, but it would also cover the category parse, and a NumberFormatException thrown from there would be swallowed where it now escapes. Keeping the catch around the integer conversion alone keeps it as narrow in effect as the two existing ones, and it needs a comment in only one place.

Padding the month is another thing I leave in the reader. It might look natural inside setExpirationMonth, but the web payment screen calls that setter with a raw query parameter and probably relies on getting the same text back. Moving the padding would alter that card's month or fail on odd text. The formatting also stays with the default locale, as it is now, since changing it would be a separate decision.

Take a month element containing "3". At present the text is parsed to 3, formatted with "%02d" and stored as "03". With the helper, the text becomes Integer 3, the null check passes and the same format gives "03". If the text is "abc", the present code catches the exception and never calls the setter; the helper returns null and the setter is again not called, so the month is unset on a new card. An id of "12x" likewise leaves a new card at -1, while "12" gives 12 either way.

One small piece of indirection goes as well. The setter for the last four digits is private, does nothing but assign the field, and serves only the XML reader, so the reader can assign the field directly. The other setters used while parsing are public, and the web payment screen uses several of them to build a card, so they keep their names, signatures and behaviour.

A test should feed the reader a card with every known element, once in mixed case and once in lower case, and check each getter. It should add a non-numeric id, a non-numeric month, a one-digit month and an unknown element between two known ones, to show that the loop carries on. On the writing side it should pin the four shared names and their order, because those strings now come from constants that the reader uses too, and a lenient comparison when reading would not reveal a change in their capitals.

@@ -9,7 +9,6 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
-import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +17,15 @@
  * Class to support the CreditCard node.
  */
 public class CreditCard implements IParcelable {
+    // Names of the elements read from XML, matched ignoring case. Those that are also written go
+    // out exactly as spelled here.
+    private static final String TAG_PAYMENT_CARD_ID = "PaymentCardId";
+    private static final String TAG_LAST_FOUR_DIGITS = "LastFourDigits";
+    private static final String TAG_BRAND = "Brand";
+    private static final String TAG_EXPIRATION_MONTH = "ExpirationMonth";
+    private static final String TAG_EXPIRATION_YEAR = "ExpirationYear";
+    private static final String TAG_CARD_HOLDER_NAME = "CardHolderName";
+
     /**
      * -1 means no id was parsed, and it stays -1 when the id text is not a number.
      */
@@ -84,14 +92,6 @@
     }
 
     /**
-     * Sets the 4-digit card extension.
-     * @param lastFourDigits
-     */
-    private void setLastFourDigits(String lastFourDigits) {
-        this.lastFourDigits = lastFourDigits;
-    }
-
-    /**
      * Gets the card number.
      * @return A string containing the card number.
      */
@@ -157,37 +157,59 @@
     @Override
     public void parseFromXml(XmlPullParser pp, String parentTagName) throws XmlPullParserException, IOException {
         int event = pp.next();
-        String value;
         while (XmlUtil.isInsideElement(pp, event, parentTagName)) {
             if (event == XmlPullParser.START_TAG) {
-                value = XmlUtil.getLocalName(pp).toLowerCase(Locale.US);
-                if(value.equals("paymentcardid")) {
-                    try {
-                        // An invalid id leaves the previous value, -1 on a new card.
-                        setPaymentCardId(Integer.parseInt(pp.nextText()));
-                    } catch (NumberFormatException e) {
-                    }
-                }else if (value.equals("lastfourdigits")) {
-                    setLastFourDigits(pp.nextText());
-                }else if (value.equals("brand")) {
-                    Category category = new Category();
-                    category.parseFromXml(pp, "Brand");
-                    setBrand(category);
-                }else if (value.equals("expirationyear")) {
-                    setExpirationYear(pp.nextText());
-                }else if (value.equals("expirationmonth")) {
-                    try {
-                        // The month is zero-padded to two digits, so "3" becomes "03"; non-numeric
-                        // text leaves it unset.
-                        setExpirationMonth(String.format("%02d",Integer.parseInt(pp.nextText())));
-                    } catch (NumberFormatException e) {
-                    }
-                }else if (value.equals("cardholdername")) {
-                    setCardHolderName(pp.nextText());
-                }
+                parseElement(pp, XmlUtil.getLocalName(pp));
             }
 
             event = pp.next();
+        }
+    }
+
+    /**
+     * Stores the content of one child element. An unknown name leaves the card and parser as is.
+     * @param pp Parser positioned on the start tag of the element.
+     * @param name Local name of the element.
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private void parseElement(XmlPullParser pp, String name) throws XmlPullParserException, IOException {
+        if (name.equalsIgnoreCase(TAG_PAYMENT_CARD_ID)) {
+            // An invalid id leaves the previous value, -1 on a new card.
+            Integer id = parseInteger(pp.nextText());
+            if (id != null) {
+                setPaymentCardId(id);
+            }
+        } else if (name.equalsIgnoreCase(TAG_LAST_FOUR_DIGITS)) {
+            lastFourDigits = pp.nextText();
+        } else if (name.equalsIgnoreCase(TAG_BRAND)) {
+            Category category = new Category();
+            category.parseFromXml(pp, TAG_BRAND);
+            setBrand(category);
+        } else if (name.equalsIgnoreCase(TAG_EXPIRATION_YEAR)) {
+            setExpirationYear(pp.nextText());
+        } else if (name.equalsIgnoreCase(TAG_EXPIRATION_MONTH)) {
+            // The month is zero-padded to two digits, so "3" becomes "03"; non-numeric text
+            // leaves it unset.
+            Integer month = parseInteger(pp.nextText());
+            if (month != null) {
+                setExpirationMonth(String.format("%02d", month));
+            }
+        } else if (name.equalsIgnoreCase(TAG_CARD_HOLDER_NAME)) {
+            setCardHolderName(pp.nextText());
+        }
+    }
+
+    /**
+     * Converts element text to a number.
+     * @param text
+     * @return The number, or null when the text is not a valid integer.
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -210,10 +232,10 @@
         builder.startTag("CardDetails");
         builder.writeElement("Number", getCardNumber());
         // A card without a brand throws NullPointerException here.
-        builder.writeElement("Brand", getBrand().getCode());
-        builder.writeElement("ExpirationMonth", getExpirationMonth());
-        builder.writeElement("ExpirationYear", getExpirationYear());
-        builder.writeElement("CardHolderName", getCardHolderName());
+        builder.writeElement(TAG_BRAND, getBrand().getCode());
+        builder.writeElement(TAG_EXPIRATION_MONTH, getExpirationMonth());
+        builder.writeElement(TAG_EXPIRATION_YEAR, getExpirationYear());
+        builder.writeElement(TAG_CARD_HOLDER_NAME, getCardHolderName());
         builder.endTag("CardDetails");
     }
 
